The agents tab of the transfer dialog lists agents exactly in the order the server sends them. With more than a handful of agents this makes the list hard to scan when someone wants to pick a colleague quickly during a live call, and search only helps if the person types. The list should be shown in alphabetical order by the agent's full name. The ordering should follow the device's language, ignoring case and accents. Agents without a name should go at the end. Agents whose names compare the same should keep the server's order. The loaded data itself should stay as received.

Today `showAgentList` hands the static `agents` list straight to a new `AgentListAdapter`, so the rows appear in whatever order `Agent.loadFromApi` produced them. Nothing in the fragment orders them. During a transfer the user is holding a live call and wants to find a named person. An unordered list forces them either to read every row or to switch to the search box. Alphabetical order is the obvious fix and fits this fragment's own job of presenting the agent list.

Where should the ordering happen? One option is to sort `agents` in place right after it is loaded. That static list is written by `AgentsLoader` on a background thread through `setAgents`, and it is read by `showAgentList` on the UI thread. Mutating it in place from either side invites races and quietly changes data that other code may read in API order. So I leave `agents` untouched. `showAgentList` will build a sorted copy and give that copy to the adapter. The existing comment already says each call hands the filter a fresh copy of the list, so making the copy here and ordering it fits that intent. The search filter then works over the ordered copy, and its results probably keep that order, since adapter filters usually preserve the order of their backing list.

The comparison itself needs care. Plain `String.compareTo` puts every uppercase name before every lowercase one, and it sends accented initials after "z". That would look broken to a user. `java.text.Collator.getInstance()` uses the device locale, and with strength `PRIMARY` it treats "bob", "Bob" and "Böb" as equal. That matches what a person means by alphabetical. Collator instances are not thread-safe, but this one is created per call and used only inside the sort, which runs on the UI thread, so that is fine.

`Collections.sort` is stable. Agents whose names compare equal under the collator therefore keep the order the API returned. That makes the result predictable and avoids rows jumping around between reloads when two people share a name.

Agents without a usable name are an edge case. `getFullName()` is already used as a display string for `showConnecting`, so it is probably a `String`, but it may be null or blank for some accounts. I normalise it through a small helper that returns an empty string for a null agent or a null name and trims whitespace otherwise. In the comparator, if either side is empty, I return `Boolean.compare(firstEmpty, secondEmpty)`. Because false sorts before true, named agents come first and unnamed ones last. Two unnamed agents compare as 0 and stay in API order. Putting blanks last keeps the top of the list useful rather than leading with empty rows.

For example, suppose the API returns full names "Zoe Adams", "ángel Ruiz", "Bob Lee" and null, in that order. Today the list shows exactly that sequence, with an empty row fourth. Sorting with plain `compareTo` would give "Bob Lee", "Zoe Adams", "ángel Ruiz". With the new code the rows read "ángel Ruiz", "Bob Lee", "Zoe Adams", and the unnamed agent comes last. In a second case the API returns "bob lee" and then "Bob Lee". Both compare equal at primary strength, so they stay in that order.

The guard in `showAgentList` that returns when `agents` is null stays ahead of the sort, so a load in progress or a failed load still leaves the current adapter in place. The copy is made from a non-null list. An empty list copies to an empty list, and the adapter gets the same empty contents it gets now. The whole body is already inside the existing try block. Anything unexpected from the sort would therefore end in the same logged error and toast as before, not in a crash.

Other places need small adjustments. The class header comment describes `showAgentList` as rebuilding the adapter, and it should now say the list is shown ordered by name. The doc comment on the static `agents` field should state that it keeps the API order, so nobody later sorts it in place assuming the display depends on that. The adapter comment inside `showAgentList` needs to mention that the fresh copy is now name-ordered. The imports gain `Collator`, `Collections` and `Comparator`. None of the public static accessors used elsewhere change. `setAgents` still stores and returns exactly what it is given, and `getAdapter` still returns the adapter the list view uses.

I make the sorting helper public and static, taking and returning an `ArrayList<Agent>`. That way it can be unit-tested without inflating a view. A test should pin down four things. Case and accent differences do not affect order. Null and blank names sort last. Equal names keep their input order. The input list is not modified. The examples above make good fixtures, and a further check that the original list's order is unchanged after the call guards the no-mutation promise.

@@ -3,7 +3,8 @@
  * the call when an agent is chosen. loadAgents first hides the error screen and shows the progress
  * bar, then starts AgentsLoader on a new thread. The loader writes the static agents list and
  * posts ResetListRunnable, which hides progress, clears the search box and rebuilds the adapter
- * through showAgentList. The search field feeds the adapter's filter through SearchTextWatcher.
+ * through showAgentList, which lists the agents ordered by full name. The search field feeds the
+ * adapter's filter through SearchTextWatcher.
  * onAgentSelected reads the warm or immediate mode from the owning TransferDialogFragment and
  * places the call through the hosting InCallActivity.
  */
@@ -33,7 +34,10 @@
 import co.oblanix.business.app.incall.InCallActivity;
 import co.oblanix.business.app.ui.commons.ErrorScreen;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AgentsFragment extends Fragment implements TabPage, AgentListAdapter.OnAgentSelectedListener {
     public static final String TAG = "o";
@@ -45,7 +49,8 @@
     public ErrorScreen errorScreen;
     /**
      * Static, so the last loaded list outlives any one fragment and is shown at once when the view
-     * is rebuilt; AgentsLoader sets it to null while a load runs.
+     * is rebuilt; AgentsLoader sets it to null while a load runs. It keeps the order the API
+     * returned; showAgentList orders a copy by name for display.
      */
     public static ArrayList<Agent> agents = new ArrayList<Agent>();
     public TransferDialogFragment dialog;
@@ -95,8 +100,9 @@
             // agents is null while AgentsLoader is fetching or after a failed fetch; the current
             // adapter then stays in place.
             if (agents == null) { return; }
-            // A new adapter per call gives its filter a fresh copy of the current list.
-            adapter = new AgentListAdapter(getActivity(), agents);
+            // A new adapter per call gives its filter a fresh, name-ordered copy of the current
+            // list; the static list itself is left in API order.
+            adapter = new AgentListAdapter(getActivity(), sortByName(agents));
             adapter.setListener(this);
             listView.setAdapter(adapter);
         } catch (Exception e) {
@@ -107,6 +113,35 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Returns a copy of the given agents ordered by full name, so a long list can be scanned by
+     * eye. Names are compared for the device locale ignoring case and accents; agents without a
+     * name go last, and agents whose names compare equal keep their original order. The given
+     * list is not changed.
+     */
+    public static ArrayList<Agent> sortByName(ArrayList<Agent> source) {
+        ArrayList<Agent> sorted = new ArrayList<Agent>(source);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<Agent>() {
+            @Override
+            public int compare(Agent first, Agent second) {
+                String firstName = nameOf(first);
+                String secondName = nameOf(second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Agent agent) {
+        if (agent == null || agent.getFullName() == null) { return ""; }
+        return agent.getFullName().trim();
     }
 
     public final void loadAgents() {
